The signature class cannot be started from the command line: its own comment says nothing in it runs by itself, so seeing a signature line means writing another class to call it. Make it runnable directly. The user should be able to list any of the groups name, tag, label and title, and get one line for each in the order given. With no arguments it should print the name line. A word that is not a group should be reported on standard error without stopping the others, and the run should end with a failing status. The existing methods must behave as they do now, and the comments must stay true.

The class is a set of static void methods that each send one fixed line to standard output. Every one takes a String[] and ignores it. The first method comment already points at the awkward part: the parameter has exactly the type Java expects of an entry point, yet no method is named main, so none runs on its own. The signatures look ready for the launcher, but the launcher has nothing to call.

In practice, starting SignaturePrinter with the arguments tag title gets a complaint from the Java launcher that there is no main method, and no signature line at all. To see the line, someone has to write a second class whose only job is to call one of these methods. For code this small, that is more work than the thing it exercises.

I add a main method at the end of the class, after logTitle, and let its arguments name groups: name, tag, label and title. Each one calls the matching print method. I considered accepting full method names such as showLabel, but the file header describes all the methods as sending the same literal, so the verbs would give the user a long list of words with no difference in result. I also considered renaming an existing method to main, but that would break anything that calls it by its present name. Reflection over the class would save the branches, but it would turn every public method name into command-line syntax, which is too much for four words.

The groups print the same text today, so choosing one over another does not yet change what appears. The choice still settles how many lines come out, and it goes through the group's own print method, so if the text of one group ever diverges, the command line follows without further work. That is why main calls printName, printTag, printLabel and printTitle and does not hold its own copy of the literal.

With tag title as arguments, the new loop calls printTag and then printTitle, which gives two lines and a normal exit. With tag foo label, it prints the line for tag, writes "Unknown group: foo (use name, tag, label or title)" to standard error, prints the line for label, and exits with status 1. With no arguments at all, it calls printName once and returns. I prefer that to a usage message, because printing the signature is the whole purpose of the class and a bare run should do it.

There are a few edge cases to settle. A group given twice prints twice, which fits the header's remark that two calls print the same line twice. Matching is exact, so Tag with a capital is reported as unknown; the message lists the accepted words, so the fix is obvious to the user. The status is set only after the loop, so a bad word in first position does not suppress the valid ones behind it. System.exit ends the whole virtual machine, which is right for a command but would surprise code that called main directly with a bad word, so I state the exit status in the method comment.

Three existing comments would become false or misleading and have to move with the code. The header says every method ignores its argument and that output never depends on input, which main contradicts, so I limit that claim to the printing methods and name main as the exception. The first method comment says no method is named main. The comment above printLabel promises exactly one output line per call, which no longer covers a run through main, so I spell out the count for that case as well.

A test should capture standard output and check three things: an empty array gives one line, tag title gives two, and the group methods still give one line each when called directly. The unknown word is best checked by starting a separate process, because of the exit call: standard error should name the word, standard output should still hold the lines for the valid groups, and the status should be 1. The existing public methods keep their names, parameters and bodies, so present callers should notice nothing.

@@ -1,14 +1,15 @@
 /*
  * Sends one unchanging string literal to standard output from each of twenty-four static void
- * methods. Every method ignores its String[] argument and touches no fields, so output never
- * depends on input or on what was called before, and two calls print the same line twice.
+ * methods. Each of those ignores its String[] argument and touches no fields, so its output never
+ * depends on input or on what was called before, and two calls print the same line twice. The
+ * main method is the exception: it reads its arguments to choose which groups to print.
  */
 package cn.talrolor.make.demo9;
 
 public class SignaturePrinter {
 	/**
-	 * The String[] parameter matches the type Java expects of an entry point, but no method here
-	 * is named main, so none runs on its own.
+	 * The String[] parameter matches the type Java expects of an entry point, but only main, at
+	 * the end of the class, is one. It calls this method when it is given no arguments.
 	 */
 	public static void printName(String[] args) {
 		System.out.println("Wjhjwb20054");	}
@@ -39,8 +40,9 @@
 	public static void reportTag(String[] args) {
 		System.out.println("Wjhjwb20054");	}
 	/**
-	 * Each call produces exactly one output line, so a caller counting lines can expect one per
-	 * invocation.
+	 * Each call to a group method produces exactly one output line, so a caller counting lines
+	 * can expect one per invocation. A run through main gives one line per known group named in
+	 * its arguments, or a single line when there are no arguments.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Wjhjwb20054");	}
@@ -66,4 +68,34 @@
 		System.out.println("Wjhjwb20054");	}
 	public static void logTitle(String[] args) {
 		System.out.println("Wjhjwb20054");	}
+	/**
+	 * Runs the class from the command line. Each argument names a group (name, tag, label or
+	 * title) and prints its line, in the order given; with no arguments the name line is printed.
+	 * An unknown group is reported on standard error, the others are still printed, and the
+	 * program then exits with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printName(args);
+			return;
+		}
+		boolean allKnown = true;
+		for (String group : args) {
+			if (group.equals("name")) {
+				printName(args);
+			} else if (group.equals("tag")) {
+				printTag(args);
+			} else if (group.equals("label")) {
+				printLabel(args);
+			} else if (group.equals("title")) {
+				printTitle(args);
+			} else {
+				System.err.println("Unknown group: " + group + " (use name, tag, label or title)");
+				allKnown = false;
+			}
+		}
+		if (!allKnown) {
+			System.exit(1);
+		}
+	}
 }
